A quick app cannot find out whether living-person verification is usable before it offers the feature. The only entry point, verifyLivingPerson, starts the whole flow when the checks pass: a grant dialog, the system camera permission and the camera screen. So an app cannot hide or disable a "verify" button in an unsupported service country, or for a package that the host's whitelist rejects, without starting a real verification. Add a JS method, isVerifyLivingPersonSupported, that reports the same failure codes and messages as verifyLivingPerson. It must ask for no permission, open no screen and leave any verification already running untouched.

verifyLivingPerson does two jobs. First it checks the environment: the SDK instance exists, the context exists, the service country is supported, and, when the host context's package matches the literal in the code, the calling package is on the DeviceModule whitelist. Then it starts the interactive part. It stores the callback in mCallback, checks the per-package CAMERA grant, then the system camera permission, and finally launches the liveness activity. The environment checks decide whether the feature is available at all. Today they can only be reached by committing to a full verification.

A page therefore has no clean way to ask "would this work here?" If it calls verifyLivingPerson as a probe and the checks pass, the user immediately sees a grant dialog or the camera. Every call that passes the callback and busy checks also sets mIsExecutingFlag. While that flag is set, a second call fails with CODE_FREQUENT_OPERATION until the first one finishes. A query method is the missing piece. The reason codes it needs already exist, as CODE_UNSUPPORTED_COUNTRY, CODE_NO_PERMISSION and the plain 200 for a missing instance or context.

The query must not call notifyFail. notifyFail calls reset when it has a callback, and reset clears both mCallback and mIsExecutingFlag. If a verification is running and a page asks whether the feature is supported, routing the answer through notifyFail would wipe out the running request's callback. The liveness result would then arrive in onActivityResult with a null mCallback and be lost. The busy flag would also drop while the activity is still on screen. So the query invokes its own callback directly and logs the failure message itself, the same way the busy-flag branch in verifyLivingPerson already does.

To keep the two entry points from drifting apart, I move the environment checks into one private helper, checkVerifyPrecondition. It returns the first failure, or null when all checks pass. Java has no tuple, so the failure is a small private static class, PreconditionFailure, holding the code and message that reach JS. The helper runs the checks in their existing order with their existing messages: "mWXSDKInstance is null!", "context is null!", the service-country message and "No permission to use this feature!". It touches neither mCallback nor the busy flag. verifyLivingPerson keeps its own callback-null and busy-flag checks in front, sets the flag, calls the helper, and passes any failure to notifyFail with the callback argument, as before. That path still resets the flag, so the comment saying each remaining check fails through notifyFail stays true.

I considered a second route: leave the checks inline and copy them into the new method. That gives two lists that must change together. The next time the whitelist rule or the country rule changes, only one of them would be updated. The query would then answer "supported" for a call that verifyLivingPerson rejects, which is exactly the disagreement this feature must avoid. A shared helper keeps verifyLivingPerson's behaviour the same and makes the answer honest by construction.

Another option is a boolean answer with no reason, or a success payload carrying supported set to false. I prefer the existing convention. A failed check comes back as Result.builder().fail with the same code and message verifyLivingPerson would send. A pass comes back as a success whose data has a single key, "supported", set to true. JS code that already handles verifyLivingPerson failures can reuse that handling unchanged, and a page can tell "wrong country" from "not whitelisted".

The new method deliberately stops before permissions. The per-package CAMERA grant and the system camera permission can still be given when the user actually starts a verification. Checking them here would either trigger the dialogs this method exists to avoid, or report "unsupported" for something the user can fix in one tap. The header comment at the top of the class gains a sentence saying this, since it lists what the module does.

Edge cases need care. A null callback for the query just logs and returns, mirroring verifyLivingPerson. The helper still computes the page package name with the same cast to FastSDKInstance that verifyLivingPerson uses, and it does so only after the instance, context and country checks have passed, so nothing about when that cast happens changes for verifyLivingPerson. verifyLivingPerson needs the package name again for checkDynamicPermission. Re-reading it from the page state after the helper returns gives the same string, and it keeps the helper's interface down to just the failure.

The whitelist condition becomes a single combined `&&` test inside the helper instead of nested ifs. The logic is the same: a failure only when the host package matches and the calling package is not whitelisted. In any other host, every package passes, as the comment that moves with it says. The country comment moves too, reworded from "the call fails" to "the check fails", because it now describes the helper.

Here are two examples. First, a page outside the supported country calls verifyLivingPerson. Today that sets the flag, fails through notifyFail with CODE_UNSUPPORTED_COUNTRY, which the comment gives as 220, and the message "This feature is not supported in current service country!", then resets. After the change the result is identical. The new isVerifyLivingPersonSupported returns that same code and message without ever setting or clearing the flag. Second, a whitelisted page in a supported country has a verification on screen and asks again. verifyLivingPerson still answers CODE_FREQUENT_OPERATION. The query answers success with supported true, and the running request's callback still receives the liveness result.

A test should pin down several things. The query's code and message match verifyLivingPerson's for each failing check: null instance, null context, unsupported country, and non-whitelisted package under the matching host. On success the query returns data with supported equal to true. It never calls into DynamicPermissionManager or PermissionHelper and never starts an activity. Calling it while a verification is pending leaves the pending callback and the busy flag intact. The existing verifyLivingPerson cases should pass unchanged, including that a pre-check failure clears the flag so a retry is possible.

Nothing outside the file needs to change. verifyLivingPerson keeps its name, parameter and results. The new method is purely additive on the JS side, and the success payload key "supported" is new. No stored data or server contract depends on it.

@@ -5,7 +5,9 @@
  * Control then passes through the per-package CAMERA grant, then the system camera permission,
  * then launches SilentLivenessActivity with request code 27. onActivityResult maps the activity's
  * result code to success or a failure code. notifyFail and notifySuccess deliver the result and,
- * when given a callback, call reset so a new request can start.
+ * when given a callback, call reset so a new request can start. isVerifyLivingPersonSupported runs
+ * the same instance, context, country and whitelist checks, reports the same failure codes, and
+ * neither asks for permissions, starts the activity nor touches a request in progress.
  */
 package com.huawei.fastapp.api.module.biometriverify;
 
@@ -45,6 +47,11 @@
      */
     private static final String FACE_URI = "faceUri";
 
+    /**
+     * JSON key of the success payload of isVerifyLivingPersonSupported.
+     */
+    private static final String SUPPORTED = "supported";
+
     private DynamicPermissionManager mDynamicPermission;
 
     /**
@@ -58,6 +65,20 @@
      * fails at once with CODE_FREQUENT_OPERATION.
      */
     private boolean mIsExecutingFlag = false;
+
+    /**
+     * First failed environment check: the result code and message reported to JS.
+     */
+    private static final class PreconditionFailure {
+        private final int mCode;
+
+        private final String mMsg;
+
+        PreconditionFailure(int code, String msg) {
+            mCode = code;
+            mMsg = msg;
+        }
+    }
 
     /**
      * Outcome of the per-package CAMERA grant: agreeing moves on to the system permission check in
@@ -97,6 +118,37 @@
         }
 
         return mDynamicPermission.checkPermission(pkgName, "CAMERA");
+    }
+
+    /**
+     * Environment checks shared by verifyLivingPerson and isVerifyLivingPersonSupported, in a fixed
+     * order; returns the first failure, or null when the feature can be used. It touches neither
+     * mCallback nor the busy flag, so it is safe to run while a verification is in progress.
+     */
+    private PreconditionFailure checkVerifyPrecondition() {
+        if (mWXSDKInstance == null) {
+            return new PreconditionFailure(200, "mWXSDKInstance is null!");
+        }
+        if (mWXSDKInstance.getContext() == null) {
+            return new PreconditionFailure(200, "context is null!");
+        }
+        // For example, outside the supported country the check fails with CODE_UNSUPPORTED_COUNTRY
+        // (220) before any permission is asked.
+        if (!AgreementUtil.INSTANCE.isChinaCountry()) {
+            return new PreconditionFailure(
+                    VerifyResultCode.CODE_UNSUPPORTED_COUNTRY,
+                    "This feature is not supported in current service country!");
+        }
+        String packageName = ((FastSDKInstance) mWXSDKInstance).getPageState().getPackageName();
+        // The whitelist applies only when the host context's package equals this literal; in other
+        // hosts any calling package proceeds.
+        if ("com.huawei.fastapp".equals(mWXSDKInstance.getContext().getPackageName())
+                && !DeviceModule.isWhiteList(packageName)) {
+            return new PreconditionFailure(
+                    VerifyResultCode.CODE_NO_PERMISSION,
+                    "No permission to use this feature!");
+        }
+        return null;
     }
 
     /**
@@ -309,6 +361,29 @@
     }
 
     /**
+     * isVerifyLivingPersonSupported
+     *
+     * @param callback callback
+     */
+    @JSMethod
+    public void isVerifyLivingPersonSupported(JSCallback callback) {
+        if (callback == null) {
+            FastAppLog.error(TAG, "Biometriverify module, isVerifyLivingPersonSupported callback is null.");
+            return;
+        }
+        // notifyFail is not used, since its reset would drop a verification in progress.
+        PreconditionFailure failure = checkVerifyPrecondition();
+        if (failure != null) {
+            FastAppLog.error(TAG, failure.mMsg);
+            callback.invoke(Result.builder().fail(failure.mMsg, failure.mCode));
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put(SUPPORTED, true);
+        callback.invoke(Result.builder().success(result));
+    }
+
+    /**
      * verifyLivingPerson
      *
      * @param callback callback
@@ -335,41 +410,15 @@
         // callback, which resets the flag.
         mIsExecutingFlag = true;
         // The callback argument is used here because mCallback is not yet assigned.
-        if (mWXSDKInstance == null) {
+        PreconditionFailure failure = checkVerifyPrecondition();
+        if (failure != null) {
             notifyFail(
-                            200,
-                            "mWXSDKInstance is null!",
+                            failure.mCode,
+                            failure.mMsg,
                             callback);
             return;
         }
-        if (mWXSDKInstance.getContext() == null) {
-            notifyFail(
-                            200,
-                            "context is null!",
-                            callback);
-            return;
-        }
-        // For example, outside the supported country the call fails with CODE_UNSUPPORTED_COUNTRY
-        // (220) before any permission is asked.
-        if (!AgreementUtil.INSTANCE.isChinaCountry()) {
-            notifyFail(
-                            VerifyResultCode.CODE_UNSUPPORTED_COUNTRY,
-                            "This feature is not supported in current service country!",
-                            callback);
-            return;
-        }
         String packageName = ((FastSDKInstance) mWXSDKInstance).getPageState().getPackageName();
-        // The whitelist applies only when the host context's package equals this literal; in other
-        // hosts any calling package proceeds.
-        if ("com.huawei.fastapp".equals(mWXSDKInstance.getContext().getPackageName())) {
-            if (!DeviceModule.isWhiteList(packageName)) {
-                notifyFail(
-                                VerifyResultCode.CODE_NO_PERMISSION,
-                                "No permission to use this feature!",
-                                callback);
-                return;
-            }
-        }
         // From here on results are reported asynchronously through mCallback.
         mCallback = callback;
         // The per-package grant is checked first; without it, the grant dialog's result arrives in
